Log upload always sends everything collected, so a large log cannot be kept small on a slow or metered connection. Let callers cap the log bytes sent, favouring the newest whole lines. Never delete local logs that were only partly sent, reject non-positive caps, and leave uncapped uploads unchanged.

At present upload() takes no arguments. It collects the logs, returns early when they are null or empty, and otherwise carries the whole array forward as logData. A caller who needs a quick upload over a poor connection has no way to ask for less. The one caller I know of, VersionInfoUpload.kt, uses LogUploader.upload(), so the limit has to be an optional parameter. With Int.MAX_VALUE as the default, no array can exceed it, and that call behaves as it does today.

The end of the log is probably the useful part, assuming entries are appended in time order, so I keep the tail. A plain byte cut could start in the middle of a line or of a multi-byte character, so I move the start forward to the first position that follows a newline. Take the 12-byte log "aaa\nbbbb\ncc\n". Today all 12 bytes go out. With a limit of 8 the cut falls exactly on a line start, and "bbbb\ncc\n" is sent in full. With a limit of 7 the cut lands inside "bbbb", so only "cc\n" is sent.

If no line starts within the tail, as with a limit of 2 on that log, I fall back to the raw cut and send "c\n", because a fragment is more useful than an empty log. A limit of zero or less is a caller mistake. The require call sits inside the try block, so it probably comes back as a failed result like other exceptions, and it runs before any logs are collected.

Clearing needs care as well. The success path calls clearUploadedLogs() unconditionally, which after a shortened upload would probably delete older entries that the server never received. I therefore clear only when logData is as long as the collected array. The cost is that a repeated capped upload may send the same lines again, which I prefer to losing them. Tests should pin down the three limits above, a limit equal to the log size, a limit of zero, and that local logs survive a shortened upload but not a full one.

@@ -27,15 +27,28 @@
 
     /**
      * 上传日志到服务器
+     * @param maxLogBytes 日志字节数上限（必须大于 0），超出时只上传最新的部分，并保留本地日志
      * @return 上传结果，成功时包含日志ID
      */
-    suspend fun upload(): LogUploadResult = withContext(Dispatchers.IO) {
+    suspend fun upload(maxLogBytes: Int = Int.MAX_VALUE): LogUploadResult = withContext(Dispatchers.IO) {
         try {
+            require(maxLogBytes > 0) { "maxLogBytes must be positive" }
+
             // 1. 收集日志
-            val logData = AppLogManager.collectLogs()
+            val allLogs = AppLogManager.collectLogs()
             // Null or zero-byte logs return early, before any connection is opened.
-            if (logData == null || logData.isEmpty()) {
+            if (allLogs == null || allLogs.isEmpty()) {
                 return@withContext LogUploadResult(false, null, "没有可上传的日志")
+            }
+
+            // Over the limit, keep the tail from its first line start, or from the raw cut when no
+            // line starts inside it.
+            val logData = if (allLogs.size > maxLogBytes) {
+                val cut = allLogs.size - maxLogBytes
+                val start = (cut until allLogs.size).firstOrNull { allLogs[it - 1] == '\n'.code.toByte() } ?: cut
+                allLogs.copyOfRange(start, allLogs.size)
+            } else {
+                allLogs
             }
 
             // Integer division truncates, so 1500 bytes is logged as 1KB and anything under 1024
@@ -109,8 +122,10 @@
                 // A missing log_id still counts as success and yields an empty string.
                 val logId = data?.get("log_id")?.toString() ?: ""
                 
-                // 6. 上传成功后，清理已上传的日志
-                AppLogManager.clearUploadedLogs()
+                // 6. 上传成功后，仅在日志完整上传时清理本地日志
+                if (logData.size == allLogs.size) {
+                    AppLogManager.clearUploadedLogs()
+                }
                 
                 AppLogManager.i(TAG, "Upload success, log_id=$logId")
                 LogUploadResult(true, logId, "上传成功")
